Loading the page and control ids from the bundled asset registers each entry the moment it is read. If anything goes wrong part way through (a bad value, an unexpected field, a second top-level key), the registries keep a random prefix of the asset: some pages, some controls, and sometimes controls whose page never made it in. That half-loaded state is harder to reason about than an empty one. Loading should be all-or-nothing. Either the whole asset is read without error and every entry is registered, in the same order as today, or nothing is registered and the failure is logged as before.

Today parseObjects streams through the JSON and calls IdRegistry.ViewIdRegistry.register for each control as soon as that control object has been read. It calls IdRegistry.UiIdRegistry.register for each page once the page object's fields are consumed. parse wraps the whole thing in a try that catches Exception, prints the stack trace and writes a FileLog error. Nothing undoes what was already registered. The header comment says so directly: a failure part way through leaves the earlier entries registered.

There are several ways to fail mid-stream, all visible in the walk itself. nextInt throws when an "id" holds something that is not a number. A page or control object carrying a field other than id, cn_name, en_name (or controls, for pages) is never consumed, so the next nextName call fails. The comment above the final endObject describes a third case: a second top-level key makes that endObject throw, but only after every page of the first array has already been registered.

The root cause is that reading and registering are interleaved. The fix is to separate them. parseObjects should only read and collect. parse should hand the collected entries to IdRegistry only after parseObjects has returned normally. If parseObjects throws, the collected list is simply dropped and the registries are never touched.

To collect, I need something that remembers both the name/id pair and which registry it belongs to. I want a small private static nested class holding a boolean for page versus control, the name and the id, and an ArrayList of those. I considered keeping two separate lists, one for controls and one for pages. That would change the registration order, because today each page's controls go in before the page, and pages go in one after another. I can't be sure IdRegistry is indifferent to ordering, for example when a name repeats and a later register overwrites an earlier one. So one list that preserves read order is the safer choice. Replaying it from front to back reproduces exactly the sequence of register calls the streaming code makes today.

parseObjects changes from void to returning that list. It is private, so no other file depends on its signature. The public parse(Context) from DataParser keeps its signature and its contract of swallowing errors. The empty top-level object case currently returns early without endObject. It now returns the empty list, so the replay registers nothing, which is the same outcome as today. At the end, after the final endObject, the method returns the list.

A new private method, registerAll, walks the list and routes each entry to UiIdRegistry or ViewIdRegistry. parse calls parseObjects and then registerAll inside the same try. If registration itself throws, it is still caught and logged the way any failure is today. The reader and stream are still closed in the finally, after registration, just as they were closed after streaming registration before. The catch block's log text stays exactly as it is.

I am deliberately not changing how the asset is read. Unknown fields still abort the parse, the charset stays the platform default, and only the first top-level key is read. Skipping unknown fields with skipValue would be a reasonable change, but it alters which assets are accepted, and it is a separate concern from what happens after a failure. After this change those assets still fail, but cleanly.

Now two concrete inputs. Take a top-level object whose single key holds two pages. The first page has id 1, en_name "Home" and one control with id 10, en_name "ok". The second page has id 2, en_name "Settings" and one control whose "id" is the string "x". Under the present lines, ViewIdRegistry receives ("ok", 10) and UiIdRegistry receives ("Home", 1). The nextInt on "x" then throws, and the error is logged with those two entries left in place. Under the new lines the same exception escapes parseObjects before registerAll runs, so neither registry receives anything, and the same log line is written.

The second input is a well-formed first key with those two pages (the second now with a numeric control id 20, en_name "back"), followed by a second top-level key. Today the registration order is ("ok",10) control, ("Home",1) page, ("back",20) control, ("Settings",2) page, and then the final endObject throws. With the change, those four entries are collected in that order, the final endObject throws, and nothing is registered. This case is a visible behaviour change: an asset that used to load fully despite a trailing key now loads nothing. It is consistent with the all-or-nothing rule, and the comment on that endObject has to say so.

For a fully valid asset the result is identical. The same four entries arrive at the same registries in the same order, only slightly later, after the last token is read instead of during reading. Defaults are untouched. A page or control missing id or en_name is still collected, and later registered, with -1 or an empty string, as the existing comments describe. The comment next to the control collection needs rewording, because it currently says the control "is registered as soon as its fields are read". That stops being true. The file header comment and the class javadoc also need to describe the deferred registration.

Memory cost is one small object per page and per control. For an id table bundled as an asset that is negligible, and it is released as soon as parse returns. The generic list is written as new ArrayList<Entry>() rather than with the diamond, to match the older source level this API 11 era code probably targets. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should load an asset where a later page is malformed and assert that neither registry received any entry, including the controls and pages that preceded the error. A second case should cover a trailing second top-level key with the same assertion. A third should load a valid asset and check that the register calls happen in exactly the interleaved control-then-page order shown above. An empty top-level object should still produce no registrations and no error log.

@@ -2,8 +2,8 @@
  * Reads a JSON asset describing pages and their controls and registers each name with its numeric
  * id: controls in IdRegistry.ViewIdRegistry and pages in IdRegistry.UiIdRegistry. parse owns
  * opening and closing the asset, while parseObjects walks the JSON with a streaming reader.
- * Entries are registered as soon as each object is read, so a failure part way through leaves the
- * earlier entries registered.
+ * Entries are collected while the asset is read and only handed to IdRegistry once the whole asset
+ * has been read without error, so a failure part way through leaves nothing registered.
  */
 package com.tencent.belnonor.common.nordebex.ext.store;
 
@@ -18,13 +18,31 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads page and control ids from the nordebex_ids.dat asset into IdRegistry. Below API 11 it does
- * nothing, because android.util.JsonReader does not exist there.
+ * nothing, because android.util.JsonReader does not exist there. Loading is all-or-nothing: a
+ * malformed asset registers no ids at all.
  */
 @TargetApi(11)
 public class LocalDataParser implements DataParser {
+
+    /**
+     * One name-to-id pair read from the asset, held back until the whole asset has been read.
+     */
+    private static final class Entry {
+        final boolean isPage;
+        final String name;
+        final int id;
+
+        Entry(final boolean isPage, final String name, final int id) {
+            this.isPage = isPage;
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     @Override
     public void parse(final Context context) {
@@ -38,7 +56,9 @@
             // No charset is given, so the bytes are decoded with the platform default.
             InputStreamReader isr = new InputStreamReader(is);
             reader = new JsonReader(isr);
-            parseObjects(reader);
+            // Nothing reaches IdRegistry until the whole asset has been read without error.
+            List<Entry> entries = parseObjects(reader);
+            registerAll(entries);
         } catch(Exception e) {
             e.printStackTrace();
             FileLog.logError("NordeBexLocalDataParser", "NordeBexLocalDataParser paser crash = " + e.getMessage());
@@ -62,13 +82,16 @@
         }
     }
 
-    private void parseObjects(final JsonReader reader) throws Exception {
+    private List<Entry> parseObjects(final JsonReader reader) throws Exception {
         // Expected format: { "<key>": [ { "id", "cn_name", "en_name", "controls": [ { "id", "cn_name", "en_name" } ] } ] }
+        // Entries are kept in the order they are read; parse registers them only if this method
+        // returns normally.
+        List<Entry> entries = new ArrayList<Entry>();
         reader.beginObject();
-        // An empty top-level object returns here without calling endObject; parse closes the
-        // reader right after.
+        // An empty top-level object returns here without calling endObject, with nothing
+        // collected; parse closes the reader right after.
         if (!reader.hasNext()) {
-            return;
+            return entries;
         }
         // Only the first top-level key is read, and its name is logged, not checked.
         String keyName = reader.nextName();
@@ -105,22 +128,35 @@
                                 en_name_2 = reader.nextString();
                             }
                         }
-                        // Each control is registered as soon as its fields are read, before its
-                        // page; a control missing id or en_name is registered with -1 or an empty
+                        // Each control is collected as soon as its fields are read, before its
+                        // page; a control missing id or en_name is collected with -1 or an empty
                         // name.
-                        IdRegistry.ViewIdRegistry.register(en_name_2, id_2);
+                        entries.add(new Entry(false, en_name_2, id_2));
                         reader.endObject();
                     }
                     reader.endArray();
                 }
             }
-            IdRegistry.UiIdRegistry.register(fa_en_name_1, id_1);
+            entries.add(new Entry(true, fa_en_name_1, id_1));
             reader.endObject();
         }
         reader.endArray();
-        // A second top-level key makes this endObject throw; parse catches it after every page of
-        // the first array has been registered.
+        // A second top-level key makes this endObject throw; parse catches it and, since the
+        // collected entries are discarded, nothing from the first array is registered either.
         reader.endObject();
+        return entries;
+    }
+
+    private void registerAll(final List<Entry> entries) {
+        // Entries are replayed in the order they were read, so each page's controls still go in
+        // before the page itself, as they did when registration happened during reading.
+        for (Entry entry : entries) {
+            if (entry.isPage) {
+                IdRegistry.UiIdRegistry.register(entry.name, entry.id);
+            } else {
+                IdRegistry.ViewIdRegistry.register(entry.name, entry.id);
+            }
+        }
     }
 
 }
